A silent connect built from just a host name looks in the connection history for an identity and stops at the first entry for that host, even when that entry's identity is no longer in the wallet. A later entry with a usable identity is ignored, and the connection starts with none. The search should carry on until an identity really resolves. Separately, if the connect attempt throws, the shared connect action stays in silent mode, affecting whatever uses it next; it should always leave silent mode. Host handling should be consistent across all constructors, with their signatures unchanged.

The constructor that takes only a skin and a host name has to work out an identity by itself. It turns "." into "localhost", walks the history items, and on the first entry whose host equals the name, ignoring case, it asks IdentityUtility for the identity of that entry's name in the current wallet. Then it breaks out of the loop, whatever came back. That unconditional break is the weak point.

A history entry holds an identity name, not the identity, so the name can outlive what it refers to. If the user removes or renames an identity in the wallet, the entry still matches on host but has nothing behind it. I expect getIdentity to return null in that case, which is probably its contract and is worth confirming in IdentityUtility. The loop treats such a stale match as a final answer.

Take a history with two entries: host "lab" with identity name "old-admin", which is gone from the wallet, then host "LAB" with identity name "operator", which is still there. For the host name "lab" the present loop matches the first entry, stores null in m_identity and breaks. execute then passes null to setSelectedIdentity. With the new search the first entry yields null, the loop moves on, the second entry matches ignoring case, and m_identity becomes the "operator" identity.

The second weakness is in execute. It calls setSilentConnect(true) on the connect action, builds a ConnectSchedulableTask, runs it, and calls setSilentConnect(false) as the last statement. The action comes from the skin and is not private to this task. If the constructor of the inner task or its execute method throws a runtime exception, the last call never happens and the flag stays true. A later connect through the same action would then probably run without its usual prompts, and nothing would point back to this task as the cause.

For the search I want a loop that returns an identity only when there is one. Moving it to a private method, findHistoryIdentity, makes that simple: each matching entry is resolved, a non-null result is returned at once, and null is returned only when the enumeration runs out. Inside the constructor the same thing would need either a compound loop condition or a conditional break, both of which are easier to break again later than a plain return.

I consider a ranking, such as preferring the last matching entry, and reject it. History order decides today, and the first entry that resolves is the closest extension of that rule. Whenever the first matching entry resolves, the result is the same identity as now, so the only hosts that see a difference are those that end up with null today although a later entry could have served.

I also consider postponing the lookup until execute runs, so that it would see the wallet as it is at that moment. That would move history and wallet access to whatever thread runs the task, and I do not know that either is safe there. The lookup therefore stays in the constructor, where it happens now.

The wallet is still fetched only once a host matches. A host with no history entry never touches WalletManager, just as today. With several stale entries for one host the wallet is fetched once per match, which costs little for a list the size of a connection history. One consequence of searching further is that entries after a stale match now have getHost called on them. An entry with a null host would fail there, as it already would if it came before the match, so I leave that as it is.

The third matter is the "." rule. It is written out in each constructor with its own if block, and in all three of them it reassigns the parameter before copying it to m_serverName. The search depends on that rule having been applied first, because the comparison must be made against the same name that is stored. I put the rule in one small static method, normalizeHost, and have every constructor assign its result to m_serverName. The search then receives m_serverName itself, so the name looked up and the name connected to cannot differ.

The results of that rule do not change. The host name "." still gives "localhost", and "lab" still gives "lab". The user name and password constructor builds its UDPIdentity from m_serverName after the assignment, so its identity is made for "localhost" when "." is passed. The constructor that receives an Identity stores it untouched. ISISSkin uses the two-argument and four-argument forms and ConnectionCallback uses the four-argument form; all signatures remain as they are, so those calls compile as before.

In the host name constructor there is also a local displayName that is set to null and copied to m_displayName at the end. Once the lookup moves out, that local has no reason to exist, and I assign null directly, with a comment saying that execute shows the server name for such a task. I do not take a display name from the history, because that would change the status text and nobody needs that here.

For silent mode the right tool is try and finally. The call that turns it on stays just before the try, and building and running the connect task go inside, so both failure points are covered. I do not catch anything: the exception should still reach whoever runs this task, as it does now. Only the flag is put right on the way out. The value restored is false, not some earlier value, because false is what the normal path sets today.

The comments have to follow. The header says the identity comes from the connection history and that silent mode is turned off afterwards; both statements can be more exact now. The comment on m_identity should say that null is possible, since a host with no usable entry still ends that way. The descriptions of the host name constructor and of execute should state the rules a reader will rely on.

A test should pin the lookup with a stale first entry followed by a good one for the same host in another letter case, and expect the good identity. It should also cover a good first entry, which must win over later ones, only stale entries, which must leave null, and "." finding an entry saved as "localhost". For execute, a connect task that throws should leave silent mode off and let the exception through. Most of this needs a skin with a prepared history and wallet, so some stubbing is probably required.

@@ -1,10 +1,11 @@
 /*
  * Background task that connects to one server without prompting the user. Each constructor first
- * turns the host "." into "localhost". It then settles on an identity, either from the connection
- * history, from a user name and password, or as passed in. execute posts a status message naming
+ * turns the host "." into "localhost". It then settles on an identity, either from the first entry
+ * of the connection history that still resolves in the wallet, from a user name and password, or
+ * as passed in. execute posts a status message naming
  * the display name, or the server when there is none. It then sets the server and identity on the
  * skin's shared connect action and turns silent mode on. Next it runs a ConnectSchedulableTask
- * directly inside this task and turns silent mode off afterwards.
+ * directly inside this task and turns silent mode off afterwards, even when that task throws.
  */
 package vrts.ob.gui.isis;
 
@@ -32,43 +33,27 @@
     public String m_serverName;
     public String m_displayName;
     
-    // Identity used for the connection
+    // Identity used for the connection. It is null when the connection history offers no usable
+    // identity for the server.
     private Identity m_identity = null;
 
     /**
      * Constructs SilentConnect with the arguments. 
      * @param ISISSkin
-     * @param String serverName.
+     * @param String serverName. The identity is taken from the connection history: the first
+     * entry for this server whose identity still resolves in the current wallet is used.
      */
 
     public SilentConnect(ISISSkin skin, String hostName) {
        
-        String displayName = null;
         m_skin = skin;
         // Normalizing first means a "." host matches history entries saved as localhost.
-        if (hostName.equals(".")) {
-            hostName = "localhost";
-        }
-
-        ConnectionHistory ch = m_skin.m_history;
-        Enumeration enumeration = ch.getHistoryItems();
-        // The first history entry whose host matches, ignoring case, supplies the identity name,
-        // which is resolved in the current wallet. With no match the identity stays null.
-        while (enumeration.hasMoreElements()) {
-            ConnectionInformation cInfo = (ConnectionInformation) enumeration.nextElement();
-            if (cInfo.getHost().equalsIgnoreCase(hostName)) {
-                Wallet currentWallet = WalletManager.getWalletManager().getCurrentWallet();
-                m_identity = IdentityUtility.getIdentity(currentWallet, cInfo.getIdentityName());
-                break;
-            }
-        }
+        m_serverName = normalizeHost(hostName);
+        m_identity = findHistoryIdentity(m_serverName);
         
-        m_serverName = hostName;
-
-
-        // displayName is never assigned here, so execute always shows the server name for tasks
+        // There is no display name here, so execute always shows the server name for tasks
         // built this way.
-        m_displayName = displayName;
+        m_displayName = null;
     }
 
 
@@ -82,11 +67,7 @@
 
     public SilentConnect(ISISSkin skin, String sname, String passwd, String uname, boolean savePass, String displayName) {
         m_skin = skin;
-        if (sname.equals(".")) {
-            sname = "localhost";
-        }
-
-        m_serverName = sname;
+        m_serverName = normalizeHost(sname);
         // The password and user name are wrapped in a new UDPIdentity for this server.
         m_identity = new UDPIdentity(m_serverName, uname, "", passwd);
         m_displayName = displayName;
@@ -95,12 +76,46 @@
 
     public SilentConnect(ISISSkin skin, String sname, Identity id, String displayName) {
         m_skin = skin;
+        m_serverName = normalizeHost(sname);
         m_identity = id;
-        if (sname.equals(".")) {
-            sname = "localhost";
+        m_displayName = displayName;
+    }
+
+
+    /**
+     * Turns the shorthand "." for the local machine into "localhost".
+     * @param String the host name as given by the caller.
+     * @return the host name to connect to
+     */
+    private static String normalizeHost(String hostName) {
+        if (hostName.equals(".")) {
+            return "localhost";
         }
-        m_serverName = sname;
-        m_displayName = displayName;
+        return hostName;
+    }
+
+
+    /**
+     * Looks in the connection history for an identity to use with the server.
+     * Entries are tried in history order and hosts are compared ignoring case. An entry whose
+     * identity no longer resolves in the current wallet is skipped.
+     * @param String the normalized server name.
+     * @return the first identity that resolves, or null if there is none
+     */
+    private Identity findHistoryIdentity(String serverName) {
+        ConnectionHistory ch = m_skin.m_history;
+        Enumeration enumeration = ch.getHistoryItems();
+        while (enumeration.hasMoreElements()) {
+            ConnectionInformation cInfo = (ConnectionInformation) enumeration.nextElement();
+            if (cInfo.getHost().equalsIgnoreCase(serverName)) {
+                Wallet currentWallet = WalletManager.getWalletManager().getCurrentWallet();
+                Identity identity = IdentityUtility.getIdentity(currentWallet, cInfo.getIdentityName());
+                if (identity != null) {
+                    return identity;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -123,7 +138,9 @@
 
 
     /**
-     * Connects to the server silently.
+     * Connects to the server silently. The connect action is shared, so its silent mode is on
+     * only while the connect task runs. An exception from that task is passed on to the caller
+     * after silent mode has been turned off.
      */
     public void execute() {
         ISISConnectAction connectAction = (ISISConnectAction) m_skin.getConnectAction();
@@ -144,9 +161,13 @@
         connectAction.setSelectedServer(m_serverName);
         connectAction.setSelectedIdentity(m_identity);
         connectAction.setSilentConnect(true);
-        SchedulableTask st = connectAction.new ConnectSchedulableTask(true);
-        st.execute();
-        connectAction.setSilentConnect(false);
+        try {
+            SchedulableTask st = connectAction.new ConnectSchedulableTask(true);
+            st.execute();
+        } finally {
+            // Later connects through the shared action must not inherit silent mode.
+            connectAction.setSilentConnect(false);
+        }
     }
 
 }
